Cancelling a catalogue sync only takes effect on a wrapped stream when bytes are read. Skipping ahead, or asking how much is available, ignores the cancel or fails with an unrelated stream error. Both should report cancellation as reads do, so a stopped sync ends promptly and recognisably.

The wrapper returned by input guards reads: it calls check before the read, again when the read throws, and once more when it returns. Among the other FilterInputStream calls that go straight to the wrapped stream are skip and available, and neither is overridden. On a network stream a skip can block as long as a read does, because the bytes still have to arrive. RemoteTransport wraps its source this way and RommApiClient wraps its raw stream when it has a token, so anything layered on top, such as a buffering or decompressing stream, probably reaches these two calls without our code naming them.

Take a token that is already cancelled and a wrapped stream with plenty of data. Today skip(8192) is passed through and can return 8192 as if nothing had happened; with the guard it throws the cancellation error before touching the stream. Or say the cancel has closed the wrapped stream and its available throws an IOException about being closed. Today the caller gets that exception and may take it for a network fault; with the guard, the check before the call throws the cancellation error instead. If the token is live and the thread is not interrupted, the original exception is still rethrown and the counts come back unchanged.

I considered routing skip through the guarded read, which would need no second guard, but that gives up any cheaper skip the wrapped stream offers and copies bytes only to drop them. Delegating to super inside the same check pattern keeps that behaviour and matches the read beside it. I leave close alone on purpose: a caller cleaning up after a cancel must be able to close the stream without another throw.

The comment above input speaks only of reads, so it has to cover the two calls and the exception for close. Tests should pin down skip and available on a cancelled token, a cancel that lands during a skip, a failing available with and without a cancel, and a close after cancel that succeeds.

@@ -117,7 +117,8 @@
     /**
      * Checks run before each read, after each read and when a read fails, so bytes read just as
      * cancel arrives are discarded by a throw. FilterInputStream's read(ByteArray) delegates to
-     * the three-argument form, so it is covered too.
+     * the three-argument form, so it is covered too. skip and available are checked the same way,
+     * since both reach the wrapped stream. close is not, so a cancelled stream can still be closed.
      */
     fun input(input: InputStream): InputStream {
         return object : FilterInputStream(input) {
@@ -136,6 +137,26 @@
                 check()
                 return try {
                     super.read(bytes, offset, length)
+                } catch (error: Exception) {
+                    check()
+                    throw error
+                }.also { check() }
+            }
+
+            override fun skip(count: Long): Long {
+                check()
+                return try {
+                    super.skip(count)
+                } catch (error: Exception) {
+                    check()
+                    throw error
+                }.also { check() }
+            }
+
+            override fun available(): Int {
+                check()
+                return try {
+                    super.available()
                 } catch (error: Exception) {
                     check()
                     throw error
